The tests for RecordingStateMachine leave several paths thin. The only check of the record length limit runs while the start limit is also passed, so a failure there could come from either limit. Nothing shows that initialize really clears a finished run before the machine is reused. On the volume side, nothing checks that quiet input never starts a recording, or that a silence shorter than the pause keeps the machine waiting. We want each of these behaviours pinned down on its own, so that a regression in one limit or in the reset cannot hide behind another.

The class under test is driven in two ways: end-pointer tags through updateStateWithEPTag, and volume levels through updateState. It also has time limits, which live in Setting and in static fields on the machine. The test class already covers the main paths. It covers a successful tag run, a start limit that is already passed and a record length limit that is already passed. It covers recordingState reporting 1 or 2, and a volume run that starts, waits, resumes and stops after a tiny pause. The coverage has holes, and each hole hides a behaviour a maintainer depends on.

The clearest hole is in noSpeechInTimeOrSpeechTooLongFailsTheRecording. Its second half sets Setting.MaxRecordLength to -1 and sends utt_begin and then none. It expects a stop that is not a success. But the comment itself points out that MaxStartingTime is still -1 at that moment. If the machine wrongly kept checking the start limit after speech began, that half would still pass. A broken record length check would then go unnoticed. The test cannot tell which limit caused the stop. I do not want to change that test, because the case where both limits are passed is a valid check on its own. Instead I add a separate test that sets only MaxRecordLength to -1 and leaves MaxStartingTime at the value the fields captured. There, the only limit that can stop the run after utt_begin and none is the record length limit. I also extend the old comment so that a reader knows the isolated case exists further down.

The second hole is reuse. The old test calls initialize twice on the same machine, but the second run ends the same way as the first. So the test cannot show that a stale stop or success flag is cleared. I add a test that runs a full success with utt_begin and utt_end, then calls initialize again. Straight after that call it checks that isStop and isRecording are false and that recordingState reports 0. The 0 follows the first test, where a fresh machine within the start limit reports 0. The test then sets MaxStartingTime to -1 and sends none, and it expects a stop with isSuccess false. Today nothing in the file would catch a success flag that survives initialize. With this test, a leftover true from the first run makes the final assertFalse fail. The After method already restores MaxStartingTime, so changing it mid-test is as safe as it is in the existing limit tests.

The third hole is the volume threshold from below. The existing volume test shows that exactly Setting.VolumnThreashold starts a recording. It never shows that anything below the threshold does not. I add a test that feeds VolumnThreashold - 1 and then 0 to a freshly initialized machine. It expects isRecording to stay false and isStop to stay false, because the start limit is at its normal value and only a moment has passed. It then feeds the threshold itself and expects RECORDING_STATE.RECORDING, as the existing test does. Take the first input as an example. A machine whose start comparison wrongly used greater-or-equal against a lower bound, or that started on any non-zero volume, would report recording after VolumnThreashold - 1. The new assertFalse catches that. A correct machine stays idle, and the final step shows that it was not merely stuck.

The fourth hole is the pause itself. The existing test uses setPauseTime(0.001), and its comment treats that as 1 ms. With that value the 5 ms sleep ends the recording. That proves the machine stops once the pause has passed. It does not prove that the machine waits while the pause has not passed. A machine that stopped on the second silent update whatever the pause was would pass today. I add a mirror test with setPauseTime(60), a minute by the same unit. It records at the threshold, goes silent, sleeps the same 5 ms and sends silence again. It then expects RECORD_WAITING and isStop false. Finally it sends VolumnThreashold + 1 and expects RECORDING again. That resume also shows that the waiting state is live, not a dead end.

I also sharpen the first test a little. After utt_begin it checks isRecording, but it never asks recordingState during speech under normal limits. The third test only shows 2 once MAX_RECORDING_TIME is forced to -1. I add an assertEquals of 0 right after utt_begin. That pins down that a recording within its limit is not reported as overlong. If recordingState compared elapsed time against MAX_RECORDING_TIME the wrong way round, it would report 2 for a normal recording, and this assertion would catch it.

I considered rewriting the combined failure test into two clean tests. That would drop the case where both limits are passed at once, and it would loosen the existing coverage. A separate test is the better fit. I also considered checking isRecording right after utt_begin in the record length test. But with MaxRecordLength at -1 the machine might reasonably stop already on utt_begin. The old test never asserts anything between those two tags either, so I keep the same tag sequence and check only the final stop and failure.

Timing is the main edge case. The new pause test depends on 60 seconds being far longer than the 5 ms sleep plus the test overhead, and it is. The below-threshold and reset tests depend on the normal start limit not running out within a few calls. The default limits are captured in the fields and are probably seconds long, since the existing first test already relies on them in the same way. None of the new tests sets MAX_START_SLIENCE_TIME or MAX_RECORDING_TIME. The restore method covers the two Setting limits they do touch.

Each test builds its own machine through the field initializer. Only the static limits carry over between tests, and restoreTimes puts them back. So the new tests do not disturb one another or the existing ones, whatever order the runner picks. setPauseTime is called on the instance before initialize, as in the existing volume test. That keeps the same order in case initialize reads the pause value.

The header comment still describes the file correctly. I add one sentence saying that each failure limit and the reset are also checked on their own, so a reader knows why there are two record length tests.

Nothing in the production code changes. The class's public names stay as they are, and every existing assertion stays in place with the same values. The new checks only add stricter expectations around paths the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordingStateMachine with end-pointer tags and volume levels under Robolectric, and
  * checks when it records, stops and succeeds. Some tests set the static time limits to -1 so the
- * limit is already passed. The fields copy those limits when each test instance is built, and the
+ * limit is already passed. Each failure limit is also checked on its own, as is the reset done by
+ * initialize. The fields copy those limits when each test instance is built, and the
  * After method writes them back.
  */
 package com.valbelia.audio;
@@ -46,6 +47,8 @@
 		assertEquals(0, machine.recordingState());
 		machine.updateStateWithEPTag(EPTag.utt_begin);
 		assertTrue(machine.isRecording());
+		// Speech within the recording limit is not reported as overlong.
+		assertEquals(0, machine.recordingState());
 		machine.updateStateWithEPTag(EPTag.utt_end);
 		assertTrue(machine.isStop());
 		assertTrue(machine.isSuccess());
@@ -62,7 +65,19 @@
 		assertFalse(machine.isSuccess());
 
 		// The start limit is still -1 here. The record length limit is also set to -1 before
-		// speech begins.
+		// speech begins. A test below passes only the record length limit.
+		Setting.MaxRecordLength = -1;
+		machine.initialize();
+		machine.updateStateWithEPTag(EPTag.utt_begin);
+		machine.updateStateWithEPTag(EPTag.none);
+		assertTrue(machine.isStop());
+		assertFalse(machine.isSuccess());
+	}
+
+	@Test
+	public void speechLongerThanTheRecordLengthFailsTheRecording() {
+		// Only the record length limit is passed. The start limit keeps its normal value, so the
+		// stop can come only from the length of the speech.
 		Setting.MaxRecordLength = -1;
 		machine.initialize();
 		machine.updateStateWithEPTag(EPTag.utt_begin);
@@ -81,6 +96,35 @@
 		machine.updateStateWithEPTag(EPTag.utt_begin);
 		RecordingStateMachine.MAX_RECORDING_TIME = -1;
 		assertEquals(2, machine.recordingState());
+	}
+
+	@Test
+	public void initializeClearsAFinishedRecording() {
+		machine.initialize();
+		machine.updateStateWithEPTag(EPTag.utt_begin);
+		machine.updateStateWithEPTag(EPTag.utt_end);
+		assertTrue(machine.isSuccess());
+		machine.initialize();
+		assertFalse(machine.isStop());
+		assertFalse(machine.isRecording());
+		assertEquals(0, machine.recordingState());
+		// A success left over from the first run would show up here as a successful failure.
+		Setting.MaxStartingTime = -1;
+		machine.updateStateWithEPTag(EPTag.none);
+		assertTrue(machine.isStop());
+		assertFalse(machine.isSuccess());
+	}
+
+	@Test
+	public void volumeBelowTheThresholdDoesNotStartRecording() {
+		machine.initialize();
+		machine.updateState(Setting.VolumnThreashold - 1);
+		assertFalse(machine.isRecording());
+		assertFalse(machine.isStop());
+		machine.updateState(0);
+		assertFalse(machine.isRecording());
+		machine.updateState(Setting.VolumnThreashold);
+		assertEquals(RECORDING_STATE.RECORDING, machine.state);
 	}
 
 	@Test
@@ -105,4 +149,19 @@
 		assertTrue(machine.isStop());
 		assertTrue(machine.isSuccess());
 	}
+
+	@Test
+	public void silenceShorterThanThePauseKeepsWaiting() throws Exception {
+		// A pause of a minute cannot pass during the 5 ms sleep, so the machine keeps waiting.
+		machine.setPauseTime(60);
+		machine.initialize();
+		machine.updateState(Setting.VolumnThreashold);
+		machine.updateState(0);
+		Thread.sleep(5);
+		machine.updateState(0);
+		assertEquals(RECORDING_STATE.RECORD_WAITING, machine.state);
+		assertFalse(machine.isStop());
+		machine.updateState(Setting.VolumnThreashold + 1);
+		assertEquals(RECORDING_STATE.RECORDING, machine.state);
+	}
 }
